The SDK entry class forwards Activity lifecycle events to its registered callbacks through eight nearly identical methods. Each wraps its loop in a null check on a list that can never be null. The three registration methods also repeat the same "ignore null, ignore duplicates" guard. Adding a new lifecycle event, or changing how registration behaves, means editing many copies in step, and a copy that drifts would go unnoticed. The forwarding and registration logic should each live in one place. Call order, duplicate and null handling, and the public methods must stay exactly as they are.

Today `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onBackPress` and `onDestroy` share one shape. Each checks `activityCallbacks != null`, loops over the list and calls the same-named method on every `IActivityCallback`. The comment inside `onCreate` already says that these null checks always pass, because the list is created with the instance and never reassigned. `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` have the same wrapper, but they pass arguments through.

The registration side has the same problem. `setListenerCallback`, `setActivityCallback` and `setPlatformSettingCallback` each write out `!list.contains(x) && null != x` followed by `add`. Only one of them carries the comment that explains the rule. Nothing is broken, but every future change to either rule has to be repeated by hand.

For the argument-free lifecycle events, I want a single private dispatcher that takes a small private enum of those eight events and switches on it inside one loop over `activityCallbacks`. Each public lifecycle method then becomes a one-line call with its constant. The enum stays private, so no caller sees a new name.

I considered a tiny callback interface with one anonymous class per event. The file is written in an older Java style, with explicit generic arguments on every `new ArrayList`, so lambdas are not something I want to introduce here. Without them, each anonymous class would be longer than the loop it replaces, which defeats the purpose. I also rejected reflection by method name, because it throws away the compile-time check that each callback method exists.

The three methods with arguments do not fit an argument-free enum. Threading their arguments through a shared dispatcher would need untyped parameters. So I keep them as direct loops and only drop the dead `activityCallbacks != null` wrapper, which makes them consistent with the rest.

For registration, one private static generic helper, `addUnique(List<T>, T)`, carries the rule and its comment. The three setters then delegate to it. I put the null test before `contains`. The observable result is the same: `ArrayList.contains(null)` takes the null path without calling `equals`, and the list never holds null anyway. For a non-null item, `contains` still compares by `equals`, exactly as now. The comment that sits on `setListenerCallback` moves onto the helper and is worded for any item type.

The comment in `onCreate` about null checks becomes false once those checks are gone. I replace it with a note on the dispatcher saying the list needs no null check because it is never reassigned.

Ordering stays the same. The dispatcher still iterates `activityCallbacks` with a for-each loop in registration order, and calls exactly one method per callback per event. Take callbacks A and B registered in that order. Calling `onPause()` today runs A.onPause then B.onPause. With the dispatcher it runs `dispatchLifecycle(PAUSE)`, which loops A then B and hits the `PAUSE` case for each, so the sequence is unchanged. With an empty list, both versions call nothing.

A second example covers registration. Calling `setListenerCallback(L)` twice and then `setListenerCallback(null)` leaves the list as [L] today. With `addUnique` the first call adds L, the second finds L by `equals` and skips it, and the third is rejected by the null test, so the list is still [L]. `onResult(0, "ok")` therefore reaches L once, as before.

There are a few edge cases. The enum argument is only ever a constant from inside the class, so a null event cannot reach the switch. Every one of the eight constants has its own case with a `break`. That is the spot where a mistake could creep in: a missing `break` would make `onCreate` fall through into `onStart`. A callback that registers or removes another callback during dispatch behaves as it does now, because the iteration mechanism is the same for-each over the same list. The switch sits inside the loop, so every callback still gets the event before the loop moves on.

Nothing outside these methods has to change. The public method names and signatures, and the set methods' signatures, all stay put. The test that registers an activity-callback recorder and the one that sets platform-setting and result listeners should behave identically. The static config fields and `onAppAttachBaseContext` are untouched.

A test should pin down the mapping itself. It should register a recording `IActivityCallback`, call each of the eight argument-free lifecycle methods once in a known order, and assert that the recorded method names come back in the same order with no extras. That would catch a swapped case or a fall-through. It should also assert that two callbacks receive an event in registration order. For registration, it should check that adding the same listener twice and adding null still yields one `onResult` delivery, and that the same holds for `setPlatformSettingCallback` via `onPlatformSetting(JSONObject)`.

The result is one place that decides how argument-free lifecycle events fan out, and one place that decides who may register. Adding a ninth argument-free event becomes one enum constant, one case and a one-line public method, with no wrapper to copy.

@@ -77,6 +77,13 @@
 
 	private List<String> sdkPluginlist;
 
+	/**
+	 * Activity lifecycle events without arguments, forwarded by dispatchLifecycle.
+	 */
+	private enum LifecycleEvent {
+		CREATE, START, RESUME, PAUSE, STOP, RESTART, BACK_PRESS, DESTROY
+	}
+
 	private YMSDK() {
 		Log.e("YMMID", "listeners size is " + listeners.size() + "\n"
 				+ "activityCallbacks size is " + activityCallbacks.size() + "\n"
@@ -131,18 +138,24 @@
 	 * 设置监听器的回调
 	 */
 	public void setListenerCallback(IYMSDKListener pListener) {
-		// Null listeners and listeners already present (by equals) are ignored, so registering
-		// twice still gives one callback per event.
-		if (!listeners.contains(pListener) && null != pListener)
-			listeners.add(pListener);
+		addUnique(listeners, pListener);
 	}
 
 	/**
 	 * 设置activity生命周期的监听器
 	 */
 	public void setActivityCallback(IActivityCallback pCallback) {
-		if (!activityCallbacks.contains(pCallback) && null != pCallback)
-			activityCallbacks.add(pCallback);
+		addUnique(activityCallbacks, pCallback);
+	}
+
+	/**
+	 * Null items and items already present (by equals) are ignored, so registering twice still
+	 * gives one callback per event.
+	 */
+	private static <T> void addUnique(List<T> list, T item) {
+		if (null != item && !list.contains(item)) {
+			list.add(item);
+		}
 	}
 
 	public void setWebViewActivity(Activity pActivity)
@@ -164,80 +177,46 @@
 	}
 
 	public void onCreate() {
-		// The lists are created with the instance and never reassigned, so these null checks always
-		// pass.
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onCreate();
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.CREATE);
 	}
 
 	public void onStart() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onStart();
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.START);
 	}
 
 	public void onResume() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onResume();
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.RESUME);
 	}
 
 	public void onPause() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onPause();
-			}
-		}
-	}
+		dispatchLifecycle(LifecycleEvent.PAUSE);
+	}
+
 	public void onStop() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onStop();
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.STOP);
 	}
 
 	public void onRestart() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onRestart();
-			}
-		}
-	}
+		dispatchLifecycle(LifecycleEvent.RESTART);
+	}
+
 	public void onBackPress() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onBackPress();
-			}
-		}
+		dispatchLifecycle(LifecycleEvent.BACK_PRESS);
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onNewIntent(intent);
-			}
-		}
-	}
+		for (IActivityCallback lstn : activityCallbacks) {
+			lstn.onNewIntent(intent);
+		}
+	}
+
 	public void onDestroy() {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onDestroy();
-			}
-		}
-	}
+		dispatchLifecycle(LifecycleEvent.DESTROY);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onActivityResult(requestCode, resultCode, data);
-			}
+		for (IActivityCallback lstn : activityCallbacks) {
+			lstn.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -246,9 +225,42 @@
 	 * Forwards the arrays unchanged; each callback sees every request code, not only its own.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (activityCallbacks != null) {
-			for (IActivityCallback lstn : activityCallbacks) {
-				lstn.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (IActivityCallback lstn : activityCallbacks) {
+			lstn.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Calls the method matching event on each activity callback, in registration order. The list
+	 * is created with the instance and never reassigned, so it needs no null check.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event) {
+		for (IActivityCallback lstn : activityCallbacks) {
+			switch (event) {
+				case CREATE:
+					lstn.onCreate();
+					break;
+				case START:
+					lstn.onStart();
+					break;
+				case RESUME:
+					lstn.onResume();
+					break;
+				case PAUSE:
+					lstn.onPause();
+					break;
+				case STOP:
+					lstn.onStop();
+					break;
+				case RESTART:
+					lstn.onRestart();
+					break;
+				case BACK_PRESS:
+					lstn.onBackPress();
+					break;
+				case DESTROY:
+					lstn.onDestroy();
+					break;
 			}
 		}
 	}
@@ -362,9 +374,7 @@
 	 * 设置平台设置回调
 	 */
 	public void setPlatformSettingCallback(IPlatformSettingListener pListener) {
-		if (!platformsettingListeners.contains(pListener) && null != pListener) {
-			platformsettingListeners.add(pListener);
-		}
+		addUnique(platformsettingListeners, pListener);
 	}
 
 
